The device info screen only reads storage when it starts, and that causes two visible problems. If the SD or external SD card is missing on one start, its title, bar and text are hidden and never come back, even after the card returns. If a card is inserted, removed or ejected while the screen is open, the storage section keeps showing stale figures until the user leaves and comes back. The storage section should follow card changes while the screen is visible. A card that reappears should be shown again with its current usage.

Today onStart does three things in sequence. It fires the traffic request, computes storage for the internal data partition, the SD path and the external SD path, and then fills in the last configuration update time. The storage part runs only there. Nothing else in the activity touches the storage views after that point, so what the user sees is a snapshot taken at the moment the screen last became visible.

The first weakness is in the two card blocks. When DeviceInfo.getSdPath() returns null, the else branch sets sdStorageTitle, sdStorageBar and sdStorageInfo to View.GONE. When it returns a path, the if branch sets the bar's max and progress and the info text, but it never touches visibility. The external SD block is built the same way. Because onStart repeats on every return to the screen, the hide is sticky. Say the first start finds no SD path, so all three views go GONE. On a later start the path is present, so the bar gets a progress value and the text gets sizes, but both stay invisible, and the title does too. The code computes figures nobody can see.

The second weakness is timing. Say the screen is open and shows the SD bar at 75 because totalSd is 8,000,000,000 and availMemSd is 2,000,000,000, giving 6,000,000,000 * 100 / 8,000,000,000 = 75. If the user pulls the card, the bar keeps saying 75 and the text keeps quoting the old sizes. That stays true for as long as the screen stays in front. For a device management screen whose whole job is to report device status, that is misleading.

I want the storage section to be refreshable on demand, and I want card media broadcasts to trigger that refresh while the activity is started. The cleanest cut is to move the existing storage code, unchanged in its arithmetic, into its own method, refreshStorageInfo. onStart will call it and a broadcast receiver will also call it. The percentage formulas, the zero-total guard, the long arithmetic for the data partition and the Formatter calls all stay exactly as they are. Only the place they live changes.

To make that split with the least disturbance, I move the configuration update-time block up so it sits in onStart right after the storage refresh and the receiver registration. Then the storage lines that follow become the body of the new method. The update time is still read from settingsStore with the same key and formatted with the same strings. It is simply set a few statements earlier within the same onStart call, which no user can tell apart. The traffic request still runs first, and its comment about repeating on every start stays true.

For the sticky-hide bug, each card's if branch now sets its title, bar and text back to View.VISIBLE before filling in the figures. The else branches keep hiding. Now the visibility always matches the current path, whichever way the previous refresh went. I also reword the comment above the SD block so it says a present path shows the views again. That comment already states the external block follows the same rule, and it still does.

For the timing problem, I add a BroadcastReceiver field alongside the handler. It is an anonymous subclass whose onReceive just calls refreshStorageInfo. It is registered at the end of the storage step in onStart. The IntentFilter covers Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. The filter must also call addDataScheme("file"). Media broadcasts carry a file URI for the mount point, and a filter without a data scheme does not match intents that have data, so leaving it out would make the receiver silently never fire. A new onStop unregisters the receiver, which pairs exactly with the registration in onStart.

I considered other places to hook this in. Registering in onCreate and unregistering in onDestroy would keep refreshing while the screen is stopped and invisible, which wastes work on views nobody sees. Since onStart already refreshes on return, nothing would be gained. Moving the refresh to onResume would not help the open-screen case at all. Polling with the existing Handler would cost wakeups for an event the system already announces. A separate receiver class, like the handler and close listener that live in their own files, would fit the pattern, but the receiver needs only one line of behaviour and I want to keep this change within the activity. An anonymous class keeps it readable.

Threading needs no extra care. A receiver registered through registerReceiver without a scheduler handler gets onReceive on the main thread, the same thread onStart runs on. So refreshStorageInfo touches views only from the UI thread in both cases. The method does StatFs and size queries synchronously, just as onStart already did, so the cost per refresh is the same as one start.

Ejecting is worth a thought. ACTION_MEDIA_EJECT arrives while the card is being taken offline, and at that moment DeviceInfo.getSdPath() may well still return a path. In that case the refresh shows figures that are about to vanish. The unmount or removal broadcast follows, and that second refresh then hides the views, provided getSdPath() returns null for an unmounted card. That is probably how it behaves, since the existing else branch is already written around it, but it still has to be checked. A double refresh on eject is harmless.

Nothing callers rely on changes. DeviceInfoHandler and DeviceInfoCloseListener are constructed with the activity exactly as before. requestTrafficInfo keeps its public final signature and behaviour, and the package-private view fields keep their names. The new refreshStorageInfo is package-private and final, in line with how the handler side of the program reaches into the activity. Every existing comment I move stays accurate, and the header comment at the top of the class gains a sentence about refreshing on media changes and re-showing a returning card.

Concrete before and after, with SD first. The path is null on the first start and present on the second. Today the second start leaves title, bar and text GONE. With the new lines all three become VISIBLE, and the bar shows the computed share, for example 75 for the sizes above. Now the external card. It is present with totalExSd 4,000,000,000 and availMemExSd 1,000,000,000 while the screen is open, and then it is unmounted. Today the bar stays at 75 and the text keeps the old sizes. With the new lines the unmount broadcast runs refreshStorageInfo, getExSdPath() probably returns null, and the external title, bar and text are hidden at once.

A test should pin down several things. Start the activity with getSdPath returning null, stop it, start it again with a path, and assert the SD title, bar and info are VISIBLE with the expected progress. Then, while started, deliver an ACTION_MEDIA_UNMOUNTED intent with a file URI and a null path, and assert the views go GONE. Deliver the same intent after onStop and assert that nothing changes and that no leaked-receiver warning appears. Finally, check that a zero total size still yields progress 0 rather than an exception.

@@ -2,14 +2,19 @@
  * Shows device status: used and free space on the internal data partition, the SD path and the
  * external SD path, the last configuration update time, and network traffic fetched in the
  * background. Views are looked up once in onCreate. onStart starts the traffic request and
- * refreshes storage and update time each time the activity becomes visible. The traffic request
+ * refreshes storage and update time each time the activity becomes visible. While the activity is
+ * started, mounting, unmounting, removing or ejecting a card refreshes the storage section again,
+ * and a card that was hidden for lacking a path is shown once its path is back. The traffic request
  * goes through OperatorExecutor with a DeviceInfoHandler bound to this activity.
  * requestTrafficInfo resets the traffic area to its connecting state on every call.
  */
 package com.nq.mdm.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -86,6 +91,17 @@
    * requestTrafficInfo, even though it is declared after the method.
    */
   private Handler handler = new DeviceInfoHandler(this);
+
+  /**
+   * Reads storage again when a card changes state. Registered at the end of onStart and
+   * unregistered in onStop, so it only runs while the screen is visible, on the main thread.
+   */
+  private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshStorageInfo();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +153,51 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    unregisterReceiver(mediaReceiver);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Runs on every start, so the traffic request is repeated whenever the screen becomes visible
     // again.
     requestTrafficInfo();
-
+    refreshStorageInfo();
+
+    // Media broadcasts carry a file URI for the mount point, so the filter needs the file scheme
+    // to match them at all.
+    IntentFilter mediaFilter = new IntentFilter();
+    mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+    mediaFilter.addDataScheme("file");
+    registerReceiver(mediaReceiver, mediaFilter);
+
+    String lastUpdateTime = settingsStore
+            .getString("config_update_time_key");
+
+    String updateInfo;
+
+    // TextUtils.isEmpty covers both a missing and an empty stored time.
+    if (TextUtils.isEmpty(lastUpdateTime)) {
+      updateInfo = getString(R.string.config_info_updat_no_time);
+    } else {
+      updateInfo = getString(R.string.config_info_updat_time,
+          lastUpdateTime);
+    }
+
+    configInfo.setText(updateInfo);
+  }
+
+  /**
+   * Reads the internal data partition, the SD path and the external SD path and updates their
+   * bars and texts. Called from onStart and from the media receiver.
+   */
+  final void refreshStorageInfo() {
     long total;
     long blockSize;
     long availableBlocks;
@@ -176,9 +231,13 @@
     long availMemSd;
 
     String sdPath = DeviceInfo.getSdPath();
-    // A null SD path hides the SD title, bar and text instead of showing zeros; the external SD
+    // A null SD path hides the SD title, bar and text instead of showing zeros, and a path that is
+    // present shows them again, since an earlier refresh may have hidden them; the external SD
     // block below follows the same rule.
     if (sdPath != null) {
+      sdStorageTitle.setVisibility(View.VISIBLE);
+      sdStorageBar.setVisibility(View.VISIBLE);
+      sdStorageInfo.setVisibility(View.VISIBLE);
       totalSd = DeviceInfo.getTotalSize(sdPath);
       availMemSd = DeviceInfo.getAvailableSize(sdPath);
 
@@ -201,6 +260,9 @@
 
     String exSdPath = DeviceInfo.getExSdPath();
     if (exSdPath != null) {
+      exSdStorageTitle.setVisibility(View.VISIBLE);
+      exSdStorageBar.setVisibility(View.VISIBLE);
+      exSdStorageInfo.setVisibility(View.VISIBLE);
       totalExSd = DeviceInfo.getTotalSize(exSdPath);
       availMemExSd = DeviceInfo.getAvailableSize(exSdPath);
       exSdStorageBar.setMax(100);
@@ -214,20 +276,5 @@
       exSdStorageBar.setVisibility(View.GONE);
       exSdStorageInfo.setVisibility(View.GONE);
     }
-
-    String lastUpdateTime = settingsStore
-            .getString("config_update_time_key");
-
-    String updateInfo;
-
-    // TextUtils.isEmpty covers both a missing and an empty stored time.
-    if (TextUtils.isEmpty(lastUpdateTime)) {
-      updateInfo = getString(R.string.config_info_updat_no_time);
-    } else {
-      updateInfo = getString(R.string.config_info_updat_time,
-          lastUpdateTime);
-    }
-
-    configInfo.setText(updateInfo);
   }
 }
